The per-call procedure for sand biggies mixes two unrelated jobs and lets them bleed into each other. When a baby is swapped for an egg, the removed entity still goes on to sleep, wake, change texture, gain slowness or even drop an item in the same call. The day/night half also assumes any entity it gets is a sand biggie: by day it fails on a cast, while at night it quietly slows any living entity. The egg swap should end the call for that entity. Sleeping and waking should apply only to sand biggies, and any other entity should be left alone.

Today `execute` runs in two stages. If the entity is a `LivingEntity` and `m_6162_` holds, it is removed on the server side and a `SAND_BIGGIES_EGG` is spawned at its position with its rotations copied over. The method does not stop there. The existing comment says so plainly: the same entity then goes through the `world.m_8044_() % 24000 > 13000` split. So on the call where a baby turns into an egg, the entity that has just been removed also gets `setAnimation("Sleep")`, the `sandbiggies2` texture and an 80-tick slowness effect at night. By day it can get a wake-up transition, a random texture, a "Picore" animation with a 60-tick effect, or a dropped item. None of that has any purpose on an entity that is already gone, and the item drop is the one that can really be seen in the world.

The second weakness is in the awake branch. It opens with `((SandBiggiesEntity) entity).animationprocedure`, an unchecked cast, while every other step around it uses `instanceof`. Inside the sleep branch, the `instanceof LivingEntity` check means any living entity gets slowness at night. So for an entity that is not a sand biggie, the procedure adds an effect at night and throws a `ClassCastException` by day. The normal caller is `SandBiggiesEntity` passing `this`, so that path works in practice. Still, the procedure does two opposite things for the same kind of foreign entity, and which one happens depends only on the time of day.

I want to restructure the body into clear phases. The first phase is the null guard, which stays as it is. The second is the egg swap, which now ends with a `return`, so a hatching baby never reaches the split. The third is a single pattern check, `if (!(entity instanceof SandBiggiesEntity _biggie)) return;`, which is the entry to the day/night logic. Both branches then call `setAnimation`, `setTexture` and `animationprocedure` on `_biggie` directly. The repeated `instanceof SandBiggiesEntity` wrappers and the blind cast both go away. This uses flow scoping for pattern variables: `_biggie` is in scope after the `if` because the `if` body always returns. The file already relies on pattern `instanceof`, so the language level supports this.

I also thought about the other fix the code suggests, which is making only the awake branch's cast a checked `instanceof`. That would stop the exception. But it would keep the asymmetry where foreign living entities get slowness on every call at night and only from the rare "Picore" roll by day, and it would leave the egg fall-through alone. One gate in front of the split settles both cases and matches what the procedure is for.

I am keeping the effect lines in their `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` form. `SandBiggiesEntity` is probably a living mob, since it calls `m_9236_()` on itself, but leaving those lines alone means nothing rests on its exact superclass. Everything the branches do for a sand biggie stays the same. That covers the 80-tick effect at night; the empty-then-`TransiSleepOff` pair and the `sandbiggies` texture when the stored animation is "Sleep"; the 0.1 texture roll with bounds 0 and 2; the 0.0005 "Picore" roll with its 60-tick effect; and the 0.0001 item drop at the passed x, y, z. The order of these steps is also unchanged.

Two examples. First, a baby sand biggie on the server at time 37500: 37500 % 24000 = 13500, which is above 13000. Today it is removed, an egg appears, and the removed entity is then set to "Sleep", given the `sandbiggies2` texture and given slowness. Under the new lines the egg appears and the call returns, so nothing else happens. Second, some other living entity at time 30000: 30000 % 24000 = 6000, so it takes the awake branch. Today this throws at the cast. Under the new lines it returns at the gate. The same entity at 37500 gets slowness today and gets nothing under the new lines.

Client side needs some thought. On the client `m_5776_()` holds, so the baby is not removed there, and the world is not a `ServerLevel`, so no egg is spawned. Today the client copy of a baby still runs the split and can set animations locally. With the `return` it does nothing on the client either. That is fine: the server removes the baby and the client copy goes with it. A sand biggie for which `m_6162_` holds will never sleep or wake through this procedure, but it only lasts until the server swaps it anyway.

The null caller still returns at the first guard, so that case is unchanged. The entity's own tick call still passes a `SandBiggiesEntity`, so it passes the gate and gets the same behaviour as before for adults. The only thing it loses is the pointless work after an egg swap.

Several comments have to change because they would become false. The class Javadoc should say that the egg swap ends the call and that the split applies only to sand biggies. The comment on the egg block should say that it stops there instead of saying it does not return. The awake-branch comment that warns about the cast should only say that the wake-up steps depend on the stored animation still being "Sleep".

A test should pin down four things. A null entity still returns quietly. A non-sand-biggie living entity gets no effect at a night time such as 37500, and does not throw at a day time such as 30000. A baby sand biggie on a server level produces an egg and does not get the `sandbiggies2` texture or a "Sleep" animation in that call. An adult sand biggie at 37500 still ends up sleeping with the `sandbiggies2` texture.

@@ -17,15 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Per-call behaviour for SandBiggiesEntity: an optional swap to an egg, then a sleep or awake
- * split on world.m_8044_() modulo 24000.
+ * Per-call behaviour for SandBiggiesEntity: an optional swap to an egg, which ends the call, or
+ * otherwise, for sand biggies only, a sleep or awake split on world.m_8044_() modulo 24000.
  */
 public class SBTickupProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // When m_6162_ holds, the entity is replaced by a SAND_BIGGIES_EGG. The method does not
-        // return afterwards, so the same entity still runs through the split below.
+        // When m_6162_ holds, the entity is replaced by a SAND_BIGGIES_EGG and the call ends
+        // there, so the replaced entity never runs through the split below.
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_6162_()) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
@@ -41,44 +41,35 @@
                     entityToSpawn.m_20334_(0, 0, 0);
                 }
             }
+            return;
         }
+        // Only sand biggies sleep and wake; any other entity is left alone.
+        if (!(entity instanceof SandBiggiesEntity _biggie))
+            return;
         // Remainders 13001 to 23999 take the sleep branch. For example, 37500 % 24000 = 13500
         // sleeps, while 30000 % 24000 = 6000 does not.
         if (world.m_8044_() % 24000 > 13000) {
-            if (entity instanceof SandBiggiesEntity) {
-                ((SandBiggiesEntity) entity).setAnimation("Sleep");
-            }
-            if (entity instanceof SandBiggiesEntity _datEntSetStr)
-                _datEntSetStr.setTexture("sandbiggies2");
+            _biggie.setAnimation("Sleep");
+            _biggie.setTexture("sandbiggies2");
             // The effect lasts 80 ticks (4 seconds) and is applied again on every call while in
             // this range.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255, false, false));
         } else {
-            // Unlike the checked casts around it, this cast needs the entity to be a
-            // SandBiggiesEntity. The wake-up steps run only while the stored animation is still
-            // "Sleep".
-            if (((SandBiggiesEntity) entity).animationprocedure.equals("Sleep")) {
-                if (entity instanceof SandBiggiesEntity) {
-                    ((SandBiggiesEntity) entity).setAnimation("empty");
-                }
-                if (entity instanceof SandBiggiesEntity) {
-                    ((SandBiggiesEntity) entity).setAnimation("TransiSleepOff");
-                }
-                if (entity instanceof SandBiggiesEntity _datEntSetStr)
-                    _datEntSetStr.setTexture("sandbiggies");
+            // The wake-up steps run only while the stored animation is still "Sleep".
+            if (_biggie.animationprocedure.equals("Sleep")) {
+                _biggie.setAnimation("empty");
+                _biggie.setAnimation("TransiSleepOff");
+                _biggie.setTexture("sandbiggies");
             }
             // Each chance is rolled per call. Here 0.1 picks a texture suffix from Mth.m_216271_
             // with bounds 0 and 2.
             if (Math.random() < 0.1) {
-                if (entity instanceof SandBiggiesEntity _datEntSetStr)
-                    _datEntSetStr.setTexture("sandbiggies" + Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+                _biggie.setTexture("sandbiggies" + Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
             }
             // Happens about once in 2000 calls: plays "Picore" with a 60-tick effect.
             if (Math.random() < 0.0005) {
-                if (entity instanceof SandBiggiesEntity) {
-                    ((SandBiggiesEntity) entity).setAnimation("Picore");
-                }
+                _biggie.setAnimation("Picore");
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
             }
